Owner pages are only limited per owner. Opening a second page for the same owner closes the older one, but moving from one owner to the next leaves a full page alive for each, with no upper bound, so a long browsing session keeps piling up activities and their lists.

Please keep at most five owner pages open. When a sixth distinct owner is opened, the oldest page should close by itself. Pages the user has already left must not count, and neither must a page that is just being replaced by a newer one for the same owner.

Today the only rule for closing an owner page is in onUniqueEvent: a page finishes when the event comes from another instance and carries the same userId as its own ownerId. An event for a different owner fails that condition and is dropped. Nothing else in the handler reacts to the number of pages, so ten different owners mean ten live activities, each with the fragment that initContent adds.

The information needed for a limit already passes through this handler. Every page publishes its hashCode and owner id when it opens, and every page already registered hears about it. So each page can keep track of what has been opened after it and finish once that reaches the limit. I prefer this to a static list of activities in the companion object: such a list would hold references to activities and need careful cleanup, while the bus already gives each instance what it needs to decide about itself.

A bare counter would be wrong, though, because users go back. If someone opens an owner, returns, opens another, returns again, and so on, the bottom page would count each visit and eventually finish while it is the only one left. Pages therefore also have to say when they go away, and onDestroy is the natural moment. I publish after the unregister call, so the departing page is no longer subscribed when its own announcement goes out.

I put that announcement on its own topic rather than adding a marker to the owner_main event. Anything listening to owner_main reads it as a page having opened, and a closing message there would make another page of the same owner finish for no reason. The new message uses the same two keys, hashCode and userId, so it is read the same way. It does rely on the bus accepting two annotated methods in one subscriber, which is probably fine but worth confirming on a device.

The less obvious case is replacement. When a newer page for the same owner opens, the older one calls finish, but its onDestroy comes later. For that short time both exist, and a set of hash codes would count both. A page near the limit could then close although only five pages are about to remain. Keeping a map from owner id to the hashCode of that owner's latest page solves this: the new page overwrites the entry of the one it replaces, so the size is always the number of distinct owners opened above.

The map needs one matching precaution on the closing side. The replaced page's announcement arrives after the replacement has taken its entry, and removing by owner id alone would delete the live page. So an entry is dropped only if the hashCode stored for that owner is the one that is closing.

Take owners 11, 12, 13, 14, 15 and 16 opened in that order. Under the present lines all six pages stay, since no userId matches another page's ownerId. With the limit at 5, the page for 11 holds four entries after 15 opens and stays; when 16 opens it holds five and finishes, leaving 12 to 16. The page for 12 holds four entries at that point and is untouched.

Now take 11 to 15 and then 12 again. Today the older page for 12 finishes and the others stay, and that remains the outcome. The page for 11 overwrites its entry for 12, still has four entries and stays open. When the old page for 12 is destroyed, its hashCode no longer matches the stored one, so the count stays at four.

A launch without a userId finishes before it publishes that it opened, yet its onDestroy still announces a close, with ownerId 0. No page should hold an entry with that hashCode, so nothing happens. A page recreated after a configuration change starts with an empty map and announces itself as new, so it is treated as the most recent page; for the top page that is exactly right. The visible effect for users is that going back far enough skips owners beyond the last five, which is what the limit means.

Tests should pin down that the sixth distinct owner closes only the first page, that opening and leaving many owners in turn never closes the bottom one, and that reopening an owner at the limit closes only that owner's older page. A late close message from a replaced page, followed by one more new owner, is worth its own case, because it shows whether the hashCode comparison does its job.

@@ -2,7 +2,10 @@
  * Hosts an OwnerMomentFragment for the userId query parameter of the launching URI and keeps only
  * one such page open per owner. In initContent it registers on TopicBus and publishes its own
  * hashCode and owner id on the owner_main topic. Each registered instance receives that event, and
- * any other instance showing the same owner finishes itself. Tapping the title refreshes the
+ * any other instance showing the same owner finishes itself. At most MAX_OPEN_PAGES pages stay
+ * open across different owners: each instance tracks the pages opened after it, learns on the
+ * owner_main_closed topic when one of them goes away, and finishes itself once there are too many.
+ * Tapping the title refreshes the
  * fragment's list.
  */
 package com.tencent.wegame.moment.fmmoment
@@ -28,9 +31,20 @@
      */
     private var ownerId: Long = 0
 
+    /**
+     * Pages of other owners opened after this one and still open: owner id to the hashCode of
+     * that owner's latest page.
+     */
+    private val newerPages = mutableMapOf<Long, Int>()
+
     override fun onDestroy() {
         super.onDestroy()
         TopicBus.getInstance().unregister(this)
+        // Older pages stop counting this one.
+        TopicBus.getInstance().publish(closedTopic, mapOf(
+                "hashCode" to hashCode(),
+                "userId" to ownerId
+        ))
     }
 
     @Topic(topic = "owner_main")
@@ -40,9 +54,32 @@
         val datas = data as Map<String, Any>
         val hashCode = datas["hashCode"] as Int
         val userId = datas["userId"] as Long
+        if (hashCode == this.hashCode()) {
+            return
+        }
         // another page of the same owner was opened: close this one
-        if (hashCode != this.hashCode() && userId == ownerId) {
+        if (userId == ownerId) {
             finish()
+            return
+        }
+        // A page of a different owner was opened after this one. Keyed by owner, it takes the place
+        // of an older page of that owner, which is finishing but may not be destroyed yet.
+        newerPages[userId] = hashCode
+        if (newerPages.size >= MAX_OPEN_PAGES) {
+            finish()
+        }
+    }
+
+    @Topic(topic = "owner_main_closed")
+    fun onPageClosed(data: Any) {
+        // The keys and types match the map published in onDestroy.
+        val datas = data as Map<String, Any>
+        val hashCode = datas["hashCode"] as Int
+        val userId = datas["userId"] as Long
+        // A replaced page closes after its successor took over the entry, so only the page that is
+        // still recorded for the owner may clear it.
+        if (newerPages[userId] == hashCode) {
+            newerPages.remove(userId)
         }
     }
 
@@ -76,6 +113,7 @@
                 .commit()
 
         // An older page for the same owner receives this and finishes, so the newest page stays.
+        // Older pages of other owners count this one towards MAX_OPEN_PAGES.
         TopicBus.getInstance().publish(eventTopic, mapOf(
                 "hashCode" to hashCode(),
                 "userId" to ownerId
@@ -94,6 +132,14 @@
 
     companion object {
 
+        /**
+         * How many owner pages may be open at once. The oldest one finishes when this many pages of
+         * other owners have been opened after it.
+         */
+        private const val MAX_OPEN_PAGES = 5
+
         private var eventTopic = "owner_main"
+
+        private var closedTopic = "owner_main_closed"
     }
 }
